The spacing between VIP emoji pages is worked out from the number of pages present when the view is set up, before loading is requested. Pages that arrive later are spaced using that outdated count. Spacing should follow the real page count once pages load.

During setup the pager gets one ItemSpaceDecoration, built with facePager.getAdapter().getItemCount() evaluated on the spot. That argument is a plain number, so the decoration keeps whatever the adapter held at that moment, and the existing comment says this is before loadData runs. Nothing here refreshes it. The decoration probably uses the count to treat an edge item differently, which I infer from its constructor. If so, a stale count puts the gap in the wrong place.

Take an adapter that is empty at setup and receives three pages later. Today the decoration is built with 0 and still holds 0 when three pages are laid out. With the new lines it starts with 0, then is replaced by one built with 3 when the adapter announces its data. If the adapter already holds three pages at setup, the first decoration gets 3 under both versions, so that case looks the same.

I want to listen to the adapter rather than move the decoration after the loading request, because loading probably finishes asynchronously and a later line in setup could still read the old count. The observer goes on before that request, so an immediate answer is caught too. Each refresh has to remove the previous decoration before adding the new one, otherwise the 2dp offsets would stack with every reload. That is why the current decoration is kept in a field. The pixel size and the source of the count stay as they are.

I handle both a full change and a range insertion, since either can announce loaded pages and the default insertion callback does nothing. How FaceVipAdapter announces its data still has to be checked; range removals are left alone, as the concern here is pages arriving. A test should start with an empty adapter, deliver three pages through each kind of notification, and assert that exactly one decoration is attached and that it was built for three items. A second delivery should still leave just one.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 import android.util.AttributeSet;
 
 import com.selterel.coreviews.DensityUtil;
@@ -114,9 +115,20 @@
             facePager.setHasFixedSize(true);
 
             facePager.setLongClickable(true);
-            // The item count is read right after the adapter is created, so the decoration gets
-            // the count at that moment, which is before loadData runs.
-            facePager.addItemDecoration(new ItemSpaceDecoration(DensityUtil.dp2px(context, 2.0F), facePager.getAdapter().getItemCount()));
+            // The decoration keeps the item count it is built with, so it is rebuilt whenever
+            // pages arrive after this point.
+            updateItemSpacing();
+            adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    updateItemSpacing();
+                }
+
+                @Override
+                public void onItemRangeInserted(int positionStart, int itemCount) {
+                    updateItemSpacing();
+                }
+            });
 
             facePager.setOnPageChangedListener(new RecyclerViewPager.OnPageChangedListener() {
                 @Override
@@ -135,6 +147,16 @@
     }
 
 
+    private ItemSpaceDecoration itemSpaceDecoration;
+
+    private void updateItemSpacing() {
+        if (itemSpaceDecoration != null) {
+            facePager.removeItemDecoration(itemSpaceDecoration);
+        }
+        itemSpaceDecoration = new ItemSpaceDecoration(DensityUtil.dp2px(context, 2.0F), facePager.getAdapter().getItemCount());
+        facePager.addItemDecoration(itemSpaceDecoration);
+    }
+
     public void setOnExpressionListener(ExpressionListener expressionListener) {
         this.expressionListener = expressionListener;
     }
